ContextProxy declares userContext and context as mutable properties, although both are fixed at construction. As a result, both acquireClient overloads need a safe call right after checking userContext for null. Make the two properties plainly read-only and remove that redundancy from acquireClient, without changing behaviour for callers.

The constructor takes userContext and context as plain parameters, and the class body copies each one into a var of the same name with a private setter. The KDoc on userContext has to explain that this setter is never called. The declaration permits something that the class promises not to do, and only a comment keeps the promise. It also affects the code below: the compiler does not smart-cast a mutable property, so both acquireClient overloads test userContext != null and then still write userContext?. in the same branch. That reads as if there were a second way to get null, when a null on that path should only be what the user context returned.

I declare both as val in the primary constructor. The compiler then enforces what the comment only claimed, and the KDoc can shrink to the consequence that matters: every call on an instance takes the same path. Copying userContext into a local variable inside each overload would also allow the smart cast, but it would leave the misleading setters in place and add a line per method.

Callers should notice nothing. The constructor keeps its parameter names, order and types, and both properties stay publicly readable with the same types. That matters because WxJumpProxy builds a new ContextProxy from the userContext and context of an existing one. The smart cast is allowed because the properties are now stable values read in their own module. Other methods that use a safe call after the same check still compile, and tidying them can probably wait.

With a non-null userContext, acquireClient(uri) logs the user path and returns whatever acquireUnstableContentProviderClient gives, including null, both today and afterwards. With a null userContext, both versions go to context.contentResolver. A test should pin down those two routes for the Uri and the String overload, and check that a null from the user context is passed through without falling back to the plain context.

@@ -24,21 +24,15 @@
  * otherwise through the plain context.
  */
 class ContextProxy(
-    userContext: IUserContext?,
-    context: Context
+    /**
+     * Fixed at construction, so every call on an instance takes the same path.
+     */
+    val userContext: IUserContext?,
+    /**
+     * Still read on the user path, for the package name written to each log line.
+     */
+    val context: Context
 ) {
-    /**
-     * Fixed at construction; the private setter is never called in this class, so every call on an
-     * instance takes the same path.
-     */
-    var userContext: IUserContext? = userContext
-        private set
-    /**
-     * Still read on the user path, for the package name written to each log line.
-     */
-    var context: Context = context
-        private set
-
     companion object
 
     /**
@@ -57,7 +51,7 @@
 
         return if (userContext != null) {
             SDPLog.info("ContextProxy", "$logTag, use userContext, userId:$userId")
-            userContext?.acquireUnstableContentProviderClient(uri)
+            userContext.acquireUnstableContentProviderClient(uri)
         } else {
             SDPLog.info("ContextProxy", "$logTag, use normal context")
             context.contentResolver.acquireUnstableContentProviderClient(uri)
@@ -74,7 +68,7 @@
 
         return if (userContext != null) {
             SDPLog.info("ContextProxy", "$logTag, use userContext, userId:$userId")
-            userContext?.acquireUnstableContentProviderClient(authority)
+            userContext.acquireUnstableContentProviderClient(authority)
         } else {
             SDPLog.info("ContextProxy", "$logTag, use normal context")
             context.contentResolver.acquireUnstableContentProviderClient(authority)
